The self profile page reloads whenever it returns to the foreground, but parts of an earlier profile can survive the reload. If the new profile has no company URL, the company name stays coloured and still opens the old address. If the registration location cannot be parsed or has no flag, the old country or flag stays. If membership or its level is gone, the account type row, type text or years badge can remain. These parts should look as they do on a freshly opened page whenever the latest profile does not supply them, so users never see outdated details about themselves.

The views on this page are bound once, in onCreate, while the profile is loaded again on every onResume. The same view objects therefore receive one CloudInfo after another. A message can also carry a CloudInfo and have arg1 equal to 1, which requests the own profile once more, so probably even a single visit can fill the page twice.

The filling code is written as though each CloudInfo arrives on an untouched page. It acts when a value is present and mostly does nothing when it is absent. That is right the first time, because the layout's own state shows through. From the second time on, doing nothing means keeping whatever the previous profile put there.

The company name is the clearest case. Its text is always replaced, but the colour and the click listener are only set when getCompanyUrl is non-empty. Suppose the first profile has the company "Alpha Tools" and some address, and the next has "Beta Tools" and an empty address. Under the present lines the text becomes "Beta Tools", yet it keeps url_color and a SelfCompanyUrlClickListener built with the first address. A tap then acts on an address that does not belong to the name on screen.

The registration part has two layers of the same problem. When UserProfileParser.parse returns null, neither the country text nor the flag is touched. When it returns a profile whose code yields no flag address, the text changes but the old flag stays, so a new country name can sit beside another country's flag. That second combination is arguably worse than showing nothing, because it looks like valid data.

Membership only ever moves in one direction. The row is set to VISIBLE for a member and nothing here hides it again. Take a first profile that is a member with level "3" and a second whose isMember is false: the present lines skip the whole block, leaving the row, the account type name for "3" and the badge in place. If the second is still a member but has an empty level, showMemberYears gets 0 while the type text for "3" remains.

The rule I want is simple: in these three parts, whatever a profile leaves out looks as the layout presents it. To follow it I need to know the layout's own presentation, and I would rather read it from the freshly bound views than guess. Hard-coding GONE for the row, an empty string for the texts and some colour for the company name would probably be close, but it could alter what a first load shows today. Reading the values at the end of initViews makes the layout the only source.

I consider two broader approaches and reject both. Calling setContentView and initViews again for each CloudInfo would give clean views, but it would discard the scroll position and create a new AccountHelper and ProfileRequest on every load. Clearing every view before filling it would be shorter, but the flag loader probably delivers its image later, so an unchanged flag would blink on each return to the page. Deciding per part avoids that: when a flag address exists I leave the current image alone and simply start the load, as happens now.

For the company link, the absent branch restores the recorded ColorStateList, removes the listener and then restores the clickable flag. The order matters. On Android, View.setOnClickListener turns clickable on even when it is given null, so passing null alone would leave a label that still swallows taps and may show a pressed state. Recording a ColorStateList instead of a single int also keeps any state-dependent colours the layout defines. With the "Beta Tools" example the result is plain text in the layout's colour that does nothing when tapped.

For registration I separate the text decision from the flag decision. A null parse result restores the default text and leaves the flag address null; a parsed profile sets its name and asks ProfileUtil.getFlagUrl for the address. One check then covers both ways of having no flag, and the default drawable goes back. That drawable may well be null, which setImageDrawable accepts and treats as an empty image.

The badge needs more care because showMemberYears decides its appearance, and I should not assume what it does with 0 or which of the two views it changes. I restore the visibility of the golden member layout and the badge's visibility and drawable first, for every profile, and only then call showMemberYears for a member. The call thus starts from the same visibility and drawable as on a first load. If it also changes a background, that would not be covered, so this still has to be checked.

After that, the account type follows directly. A non-member gets the default text and the row's default visibility, and the method returns. A member with level "3" gets the badge call with 3 and the type name for "3", as before. A member without a level still gets 0 for the badge, but now also the default type text. In both member cases the row ends up VISIBLE, which is unchanged. Going from level "3" to a non-member now leaves the row as the layout declares it.

I keep some behaviour deliberately as it is. The level still goes through Integer.valueOf, so it must be numeric, and the comment saying so moves along with that code. The nickname, the short user id and the self description are set unconditionally already, so a new value replaces the old one and they need no defaults. The SelfCompanyUrlClickListener constructor is called with the same activity and address as today.

One edge I cannot settle from this class is a flag load that finishes late. If one profile starts a load and the next has no flag, the earlier image could arrive after the default has been restored. Whether AccountHelper can do that has to be checked; if it can, the remedy belongs in the loader, since only it knows which request is still current for an ImageView.

A test should deliver two profiles to one activity instance and compare the outcome with a fresh instance that only receives the second. Useful pairs are an address followed by none, checking colour, isClickable and the absence of a reaction to a tap; a parsed location followed by one that parses to null, and by one without a flag; and level "3" followed by an empty level and by a non-member. The reverse order matters as well, so that a link, a flag and a badge still appear after a profile that had none.

@@ -3,12 +3,16 @@
  * profile of another user. Views are bound once in onCreate. Every onResume starts a
  * SelfProfileLoadThread, so the page reloads each time it comes back to the foreground.
  * handleMessage, reached through the handler field, fills the views when a message carries a
- * CloudInfo, and on arg1 1 requests the own profile from AtmLoginManager through
+ * CloudInfo, puts the company link, registration and membership parts that this CloudInfo
+ * leaves out back to how the layout presents them, and on arg1 1 requests the own profile from
+ * AtmLoginManager through
  * SelfProfileFetchCallback. An "openInTab" extra switches the back button to a tab-specific
  * listener.
  */
 package com.alibaba.icbu.app.aliexpress.seller.atm;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,20 @@
 
     private ImageView yrsImage;
 
+    /**
+     * How the layout itself presents the parts that a profile may leave out. Read once from the
+     * freshly bound views, before any profile is shown.
+     */
+    private ColorStateList companyDefaultColors;
+    private boolean companyDefaultClickable;
+    private CharSequence regCountryDefaultText;
+    private Drawable regCountryDefaultImage;
+    private CharSequence accountTypeDefaultText;
+    private int accountTypeRowDefaultVisibility;
+    private int goldenMemberDefaultVisibility;
+    private int yrsDefaultVisibility;
+    private Drawable yrsDefaultImage;
+
     private ProfileRequest profileRequest;
 
     /**
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Must follow setContentView, because every lookup targets the atm_profile_self layout.
+     * Must follow setContentView, because every lookup targets the atm_profile_self layout. Must
+     * also run before any profile is shown, because it ends by recording the layout's defaults.
      */
     private void initViews() {
 
@@ -112,6 +131,8 @@
         loginLocTimeText = (TextView) this.findViewById(R.id.login_loc_time_text);
         goldenMemberLayout = (FrameLayout) this.findViewById(R.id.golden_member);
         yrsImage = (ImageView) this.findViewById(R.id.yrs);
+
+        captureLayoutDefaults();
     }
 
     @Override
@@ -126,41 +147,11 @@
             // There is no fallback to the user id here; whatever nickname arrives is shown as it
             // is.
             nameText.setText(info.getNickName());
-            companyNameText.setText(info.getCompanyName());
-            String url = info.getCompanyUrl();
-            if (!StringUtil.isEmpty(url)) {
-                companyNameText.setTextColor(getResources().getColor(
-                        R.color.url_color));
-                companyNameText.setOnClickListener(new SelfCompanyUrlClickListener(this, url));
-            }
+            showCompany(info);
             atmIdText.setText(com.alibaba.mobileim.channel.util.AccountUtils.getShortUserId(info.getUserId()));
             selfDescText.setText(info.getSelfDescription());
-
-            UserProfile regProfile = UserProfileParser.parse(info
-                    .getRegisterLocation());
-            // Unlike the other user's profile, the registration row here gets a country and a flag
-            // but no time text.
-            if (regProfile != null) {
-                regCountryText.setText(regProfile.name);
-                String countryCode = ProfileUtil.getFlagUrl(regProfile.code);
-                if (StringUtil.isNotEmpty(countryCode)) {
-                    imageLoader.loadImage(countryCode, regCountryImage);
-                }
-            }
-
-            // A level string must be numeric for Integer.valueOf. Without a level, the years badge
-            // gets 0 and the account type text is left unset. The row is shown for any member.
-            if (info.isMember()) {
-                if (StringUtil.isNotEmpty(info.getMemberLevel())) {
-                    ProfileUtil.showMemberYears(goldenMemberLayout, yrsImage,
-                            Integer.valueOf(info.getMemberLevel()));
-                    accountTypeText.setText(ProfileUtil.getAccountTypeName(info
-                            .getMemberLevel()));
-                } else {
-                    ProfileUtil.showMemberYears(goldenMemberLayout, yrsImage, 0);
-                }
-                accountTypeRow.setVisibility(View.VISIBLE);
-            }
+            showRegistration(info);
+            showMembership(info);
 
         }
 
@@ -176,6 +167,96 @@
         return true;
     }
 
+    private void captureLayoutDefaults() {
+
+        companyDefaultColors = companyNameText.getTextColors();
+        companyDefaultClickable = companyNameText.isClickable();
+        regCountryDefaultText = regCountryText.getText();
+        regCountryDefaultImage = regCountryImage.getDrawable();
+        accountTypeDefaultText = accountTypeText.getText();
+        accountTypeRowDefaultVisibility = accountTypeRow.getVisibility();
+        goldenMemberDefaultVisibility = goldenMemberLayout.getVisibility();
+        yrsDefaultVisibility = yrsImage.getVisibility();
+        yrsDefaultImage = yrsImage.getDrawable();
+
+    }
+
+    /**
+     * The name is a link only while the current profile has a company url.
+     */
+    private void showCompany(CloudInfo info) {
+
+        companyNameText.setText(info.getCompanyName());
+        String url = info.getCompanyUrl();
+        if (!StringUtil.isEmpty(url)) {
+            companyNameText.setTextColor(getResources().getColor(
+                    R.color.url_color));
+            companyNameText.setOnClickListener(new SelfCompanyUrlClickListener(this, url));
+        } else {
+            companyNameText.setTextColor(companyDefaultColors);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            companyNameText.setOnClickListener(null);
+            companyNameText.setClickable(companyDefaultClickable);
+        }
+
+    }
+
+    /**
+     * Unlike the other user's profile, the registration row here gets a country and a flag but no
+     * time text.
+     */
+    private void showRegistration(CloudInfo info) {
+
+        UserProfile regProfile = UserProfileParser.parse(info
+                .getRegisterLocation());
+        String flagUrl = null;
+        if (regProfile != null) {
+            regCountryText.setText(regProfile.name);
+            flagUrl = ProfileUtil.getFlagUrl(regProfile.code);
+        } else {
+            regCountryText.setText(regCountryDefaultText);
+        }
+
+        // The current flag is not cleared before a load, so an unchanged one does not flicker.
+        if (StringUtil.isNotEmpty(flagUrl)) {
+            imageLoader.loadImage(flagUrl, regCountryImage);
+        } else {
+            regCountryImage.setImageDrawable(regCountryDefaultImage);
+        }
+
+    }
+
+    /**
+     * A level string must be numeric for Integer.valueOf. Without a level, the years badge gets 0
+     * and the account type text is the layout's own. The row is shown for any member.
+     */
+    private void showMembership(CloudInfo info) {
+
+        // The badge starts from the layout's state each time, whatever an earlier profile showed.
+        goldenMemberLayout.setVisibility(goldenMemberDefaultVisibility);
+        yrsImage.setVisibility(yrsDefaultVisibility);
+        yrsImage.setImageDrawable(yrsDefaultImage);
+
+        if (!info.isMember()) {
+            accountTypeText.setText(accountTypeDefaultText);
+            accountTypeRow.setVisibility(accountTypeRowDefaultVisibility);
+            return;
+        }
+
+        if (StringUtil.isNotEmpty(info.getMemberLevel())) {
+            ProfileUtil.showMemberYears(goldenMemberLayout, yrsImage,
+                    Integer.valueOf(info.getMemberLevel()));
+            accountTypeText.setText(ProfileUtil.getAccountTypeName(info
+                    .getMemberLevel()));
+        } else {
+            ProfileUtil.showMemberYears(goldenMemberLayout, yrsImage, 0);
+            accountTypeText.setText(accountTypeDefaultText);
+        }
+        accountTypeRow.setVisibility(View.VISIBLE);
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
